The date-range filter only knows fixed calendar dates. Someone who wants "the last 7 days" or "the last 30 days" has to reopen the filter and move both dates every day, because the stored start and end never move. The filter should also offer a rolling window of a chosen number of days that always ends today. It must survive a restart and a hand-off between components like the other settings. Existing saved filters and callers must keep their current behaviour until a window is actually chosen.

The filter keeps its date range as two absolute millisecond values, dateStart and dateEnd. They are loaded from the "pref" file in the Context constructor and written back by saveToPrefs. When buildSqlFilter runs with the date-range flag set, it calls normalizeDates and then quotes dateStartKey() and dateEndKey() into a starttime range. Nothing in that path looks at the current date, so a range chosen last week keeps selecting last week's records. A rolling "last N days" view can only be had by editing both dates by hand each day.

I want one extra piece of state: a day count, rangeDays. Zero means the window is off and the fixed dates are used exactly as today. A positive value means the range is the last rangeDays days up to and including today. The window has to be recomputed from the clock whenever the SQL is built, not when the count is chosen. Otherwise the stored dates would go stale again, which is the very problem I'm fixing.

The natural hook is the place where buildSqlFilter already rewrites the dates. It calls normalizeDates unconditionally, and its comment says every call overwrites dateStart and dateEnd with day boundaries. I'll put a new applyRelativeRange call just before it. When rangeDays is above zero, it sets dateEnd to now and dateStart to the same moment rangeDays-1 days earlier, using Calendar.add on DAY_OF_MONTH. normalizeDates then widens both ends to 00:00:00 and 23:59:59. With rangeDays at zero, applyRelativeRange returns at once and the dates reach normalizeDates untouched, so the old behaviour holds. I'll rewrite that comment so it says both steps happen on every call.

I thought about computing the window inside the date-range branch only, next to FORM_RANGE. But buildSqlFilter already mutates the dates even when the filter is off. Doing the window in the same unconditional spot keeps dateStart and dateEnd consistent with what a later dateStartText or dateEndText call shows. I also thought about storing the window as two offsets, but one count is all the rolling case needs. Calendar arithmetic also gets month ends and leap days right, which adding rangeDays times 86,400,000 ms would not across a daylight-saving change.

For the count, one means today only. That is why the subtraction is rangeDays-1 and not rangeDays: the window should cover exactly rangeDays calendar days, today included. Take a clock of 2024-05-10 14:30 and rangeDays of 7. dateEnd becomes 2024-05-10 14:30 and dateStart becomes 2024-05-04 14:30. After normalizeDates the keys are "20240504000000" and "20240510235959", so the clause covers seven whole days. Under the present code, stored dates of 2024-04-01 and 2024-04-07 produce "20240401000000" and "20240407235959" on that day and on every later day. Under the new code they still do while rangeDays is zero.

The new state has to travel everywhere the other fields do. In the Context constructor I read it with a local key "rangeDays", defaulting to 0, and clamp negatives to 0. A missing key, which is what every existing install has, therefore means no window. saveToPrefs writes it with putInt under the same key, declared locally as the other keys are in that method. The new key does not disturb any existing stored value.

The Parcel constructor and writeToParcel must stay in lockstep. I append rangeDays as an int after placeDestId on both sides, so every earlier field keeps its position. The Parcelable only passes the filter between components of the running app, probably the history screens and the filter dialog. No stored format depends on that layout, and both sides change together. I clamp on read as well, so a bad value cannot slip in through a parcel.

differsFromPrefs needs thought. In window mode the dates come from the clock, so they differ from the stored ones almost every time. Comparing them would force a commit on nearly every save, with nothing gained, since the stored dates are recomputed before use anyway. So I compare rangeDays itself, and compare the two dates only when rangeDays is zero or below.

Switching from a window back to fixed dates still saves. That switch is a rangeDays difference, which returns true before the date checks, and the dates written are whatever the window last left in the fields. The comment that speaks of "all twelve checks" becomes false once the checks change. I'll reword it to say the method returns false when every check that applies matches, since in window mode the date checks no longer apply.

Callers need a small way in. setRelativeRange(days) stores the count, turning zero or a negative into 0, and applies the window right away. A dialog that then calls dateStartText() and dateEndText() for its buttons will show the window's current days, not stale stored ones. isRelativeRange() reports whether a window is active. applyRelativeRange itself is public, so a screen can refresh the displayed dates without building SQL. Existing callers call none of these, so their behaviour does not change.

One interaction to be honest about: the filter dialog sets filter.dateStart and filter.dateEnd directly from its date pickers and then calls orderDates. While a window is active, those hand-picked dates are replaced on the next buildSqlFilter call. That is the intended meaning of a rolling window, but the dialog will probably want to call setRelativeRange(0) when the user picks a fixed date. That still has to be wired up on the dialog side. orderDates is unaffected. The window always produces dateStart no later than dateEnd, because the subtraction is never negative when rangeDays is at least one.

Edge cases: a very large count just reaches far back, and Calendar copes with that. The 14-digit key stays fixed-width for any four-digit year, so the text comparison still orders correctly. The window uses the device's default time zone, the same as Calendar.getInstance in normalizeDates and as SimpleDateFormat in the key methods. "Today" therefore means the same day the keys are formatted in. DateTimeHelper.toMillis probably works in local time too, which is what keeps normalizeDates consistent today.

I'll also extend the class header comment and the defaults comment above the Context constructor. The header should mention the rolling window and the fact that it is recomputed on each build. The defaults comment should say a missing count means no window, so both stay accurate.

A test should pin down several things. With rangeDays 0, buildSqlFilter produces the same range as before for fixed dates. With rangeDays 1, the start and end keys share today's date, with times 000000 and 235959. With rangeDays 7, the start key is six days before today. A parcel round trip keeps rangeDays, and every field written after the flag array still lines up. Saving with an unchanged window does not rewrite the preferences.

@@ -4,7 +4,9 @@
  * every field from the "pref" SharedPreferences file, and saveToPrefs writes them back only when
  * something changed. The Parcel constructor and writeToParcel carry the same fields between
  * components. buildSqlFilter turns the enabled filters into a condition on the summary table and
- * normalizes the dates first, so calling it changes dateStart and dateEnd.
+ * normalizes the dates first, so calling it changes dateStart and dateEnd. When rangeDays is above
+ * zero the date range is a rolling window of that many days ending today, recomputed from the
+ * clock on every buildSqlFilter call instead of taken from the stored dates.
  */
 package com.norritec.data;
 
@@ -44,10 +46,17 @@
     public long placeOriginId;   // origin place
     public long placeDestId;     // Destination place
 
+    /**
+     * Length of the rolling date window in days, today included. 0 means no window: the fixed
+     * dateStart and dateEnd are used as they are. 1 means today only, 7 the last seven days.
+     */
+    public int rangeDays;
+
 
     /**
      * Missing keys fall back to defaults: both dates to the current time, activity and places to
-     * -1, an empty note, the master switch off, and only the date-range flag on.
+     * -1, an empty note, the master switch off, only the date-range flag on, and no rolling
+     * window.
      */
     public FilterData(Context context)
     {
@@ -81,6 +90,10 @@
 
         placeOriginId=pref.getLong(PREF_PLACE_ORIGIN,-1);  // default = no place
         placeDestId=pref.getLong(PREF_PLACE_DEST,-1);  // default = no place
+
+        final String PREF_RANGE_DAYS ="rangeDays";
+        rangeDays=pref.getInt(PREF_RANGE_DAYS,0);  // default = fixed dates, no window
+        if (rangeDays < 0) rangeDays=0;
     }
 
     /**
@@ -111,6 +124,8 @@
             }
             ed.putLong(PREF_PLACE_ORIGIN,placeOriginId);
             ed.putLong(PREF_PLACE_DEST,placeDestId);
+            final String PREF_RANGE_DAYS ="rangeDays";
+            ed.putInt(PREF_RANGE_DAYS,rangeDays);
             // commit writes synchronously and returns only after the file is stored.
             ed.commit();
         }
@@ -133,6 +148,8 @@
         filterFlags=in.createBooleanArray();
         placeOriginId=in.readLong();   // origin place
         placeDestId=in.readLong();     // Destination place
+        rangeDays=in.readInt();        // rolling window, written last
+        if (rangeDays < 0) rangeDays=0;
     }
     public static final Parcelable.Creator<FilterData> CREATOR =new Parcelable.Creator<FilterData>()
     {
@@ -170,6 +187,7 @@
         dest.writeBooleanArray(filterFlags);
         dest.writeLong(placeOriginId);
         dest.writeLong(placeDestId);
+        dest.writeInt(rangeDays);
     }
 
     /**
@@ -181,7 +199,8 @@
         boolean differs=false;
         // Builds a second FilterData from the stored preferences and compares field by field,
         // returning true at the first difference. differs stays false and is returned only when
-        // all twelve checks match.
+        // every check that applies matches. In a rolling window the dates follow the clock, so
+        // they are compared only when the window is off.
         FilterData f=new FilterData(context);
 
         if ( f.filterFlags[0]!= filterFlags[0] ) return true;  // flag differ,  save to pref
@@ -191,8 +210,9 @@
         if ( f.filterFlags[4]!= filterFlags[4] ) return true;
 
         if ( f.filterEnabled != filterEnabled )  return true;
-        if ( f.dateStart != dateStart )          return true;
-        if ( f.dateEnd != dateEnd )              return true;
+        if ( f.rangeDays != rangeDays )          return true;
+        if ( rangeDays <= 0 && f.dateStart != dateStart )  return true;
+        if ( rangeDays <= 0 && f.dateEnd != dateEnd )      return true;
         if ( f.activityId != activityId )        return true;
         // The comparison ignores case, so "Trip" and "trip" count as equal here.
         if ( !f.note.equalsIgnoreCase(note) )          return true;
@@ -249,6 +269,41 @@
         // dateEnd moves to the last second of its day, so a range filter takes in records from the
         // whole end day.
         dateEnd=DateTimeHelper.toMillis(c1.get(Calendar.YEAR),c1.get(Calendar.MONTH)+1,c1.get(Calendar.DAY_OF_MONTH),23,59,59);
+    }
+
+    /**
+     * Switches the date range to a rolling window of the given number of days ending today.
+     * One day means today only. Zero or a negative count turns the window off, and the range
+     * falls back to the fixed dateStart and dateEnd. With a window on, the dates are moved at
+     * once so dateStartText and dateEndText show the current window.
+     */
+    public void setRelativeRange(int days)
+    {
+        rangeDays = (days > 0) ? days : 0;
+        applyRelativeRange();
+    }
+
+    // true when the date range follows the clock instead of the stored dates
+    public boolean isRelativeRange()
+    {
+        return rangeDays > 0;
+    }
+
+    /**
+     * Moves dateStart and dateEnd to the current window when rangeDays is above zero: dateEnd to
+     * now and dateStart to the same time rangeDays-1 days earlier, so the window covers exactly
+     * rangeDays calendar days. normalizeDates then widens both ends to whole days. With the
+     * window off the dates are left alone.
+     */
+    public void applyRelativeRange()
+    {
+        if (rangeDays <= 0) return;
+
+        // Calendar arithmetic keeps month ends, leap days and daylight saving changes right.
+        Calendar c=Calendar.getInstance();
+        dateEnd=c.getTimeInMillis();
+        c.add(Calendar.DAY_OF_MONTH,-(rangeDays-1));
+        dateStart=c.getTimeInMillis();
     }
 
     // get order of dateStart and dateEnd
@@ -287,8 +342,10 @@
 
         String st;
 
-        // This runs even when the filter is disabled, so every call overwrites dateStart and
-        // dateEnd with day boundaries.
+        // This runs even when the filter is disabled, so every call first moves the dates to the
+        // rolling window if one is set, and then overwrites dateStart and dateEnd with day
+        // boundaries.
+        applyRelativeRange();
         normalizeDates();
 
         if ( filterEnabled)    // check if filter enabled
